The table rebuilds in the Room migrations are fragile and repeated by hand. Moving from version 4 to 5 aborts if any saved profile has no is_complete value. The database then cannot open, and the user's stored data is stuck. The job position rebuild throws if its temp table already exists. The other rebuilds quietly reuse such a table. Each table's column layout is also typed out twice, so a rebuild can drift from the original create. Profiles with a missing completion flag should come through as not complete. Every rebuild should behave the same way and keep all rows and ids.

Today four places in RoomDb rebuild a table by the same four steps. They create a temp table in the new shape, copy rows with an explicit column list, drop the old table and rename the temp table into place. MIGRATION_4_5 does this inline for user_profile. MIGRATION_5_6 calls three private helpers for user_profile_custom_field, job_industry and job_position. Each copy spells out its own column definitions. Those definitions are meant to match what MIGRATION_3_4 created, except that is_complete turns NOT NULL in 4_5.

The sharpest problem is the user_profile rebuild. MIGRATION_3_4 creates is_complete as a plain nullable INTEGER, so a database at version 4 can hold a profile row with NULL in that column. MIGRATION_4_5 copies is_complete straight across into a column declared NOT NULL. For such a row, SQLite rejects the INSERT ... SELECT with a NOT NULL constraint error. The migration throws, and Room gives up opening the file. No destructive fallback is configured, so the same failure repeats on every launch and nothing reaches the DAOs. The comment above the code already admits this outcome. It is a stated weakness, not something handled.

Take a version 4 file with two profile rows, id 3 with is_complete 1 and id 7 with is_complete NULL. Under the present lines, row 3 would copy fine, but row 7 aborts the whole statement. The migration rolls back and the file stays at version 4. I want row 3 to come through unchanged. Row 7 should come through as id 7 with is_complete 0, which reads as a profile that is not complete. That is the safe reading: the user is asked to finish the profile again rather than being treated as done.

The second problem is that the helpers disagree about a temp table that already exists. The custom field and job industry helpers use CREATE TABLE IF NOT EXISTS. The job position helper uses a plain CREATE, so there a leftover temp_job_position makes the migration throw. IF NOT EXISTS is not really safe either. If the leftover table holds rows, the copy either collides on the primary key or mixes stale rows into the rebuilt table. Room probably wraps each upgrade in a transaction, so a half-finished run should roll back and leave nothing behind. That makes a leftover unlikely, but the two styles still behave differently. Clearing the temp name first costs one statement and makes all four rebuilds behave the same way.

The third problem is duplication. The user_profile columns are written once in MIGRATION_3_4 and again in MIGRATION_4_5. The custom field and job column lists are written in MIGRATION_3_4 and again in each helper. Room checks the migrated schema against the entities, so any drift between those copies, such as a changed type or a lost constraint, shows up only when a user upgrades.

The fix I am going with is one private rebuild routine that every rebuild goes through, fed by column definitions declared once. The routine takes the table name, the new column definitions, the column name list and the select expressions. It drops any temp table of the same name, creates the temp table, copies rows, drops the original and renames the temp table. The temp names stay temp_ plus the table name, so they match the present temp_user_profile, temp_user_profile_custom_field, temp_job_industry and temp_job_position. A shorter overload copies the same column names on both sides, which covers the three tables in MIGRATION_5_6. MIGRATION_4_5 passes a select list that reads COALESCE(is_complete, 0) in the last position, so a NULL becomes 0 and a stored value passes through.

I considered other routes. fallbackToDestructiveMigration would unblock stuck devices, but it wipes every table, including unsent time sheet data. A new version 12 migration cannot help: a device at version 4 never gets past 4_5, so a later step never runs. Making is_complete nullable in version 5 would change the schema Room validates against ProfileEntity, and with it the stored format. So the fix has to live inside MIGRATION_4_5. Coalescing in the copy is the narrowest change that lets it succeed.

For the shared definitions, the user_profile columns are built from one base string. The version 4 shape appends a nullable is_complete, and the version 5 shape appends is_complete INTEGER NOT NULL. That keeps the only real difference between the two visible in one place. The custom field, job industry and job position definitions keep their exact current text. The job ones sit next to the job table name constants, where a comment already notes that both tables key on _id. Apart from whitespace, every definition produces the same column names, types, primary keys and constraints as today, so the on-disk schema after each step does not change. The values are compile-time constants, so static initialisation order against the MIGRATION fields does not matter.

MIGRATION_3_4 then creates its four tables from these constants, and its comment about is_complete stays true. The MIGRATION_5_6 comment is reworded to say that it rebuilds into the shared definitions. The helper comments that describe IF NOT EXISTS and the plain CREATE in job_position no longer apply and go with the helpers. The comment about dropping before the rename moves into the shared routine, where it still holds.

Some edge cases. An empty table copies zero rows and is renamed as before. With AUTOINCREMENT tables, ids are copied explicitly, so the sequence follows the highest copied id as it does now. A user_profile row whose is_complete is already 0 or 1 is unaffected by COALESCE. The select list for user_profile must stay in the same order as USER_PROFILE_COLUMN_NAMES, so I list it in the same order and note that in the routine's comment.

Nothing outside the migrations changes. The table name constants, getDatabase, databaseWriteExecutor and the DAO accessors keep their signatures. ProfileRepository and TimeSheetViewModel get the same database as before. The only behaviour a caller can notice is that an install that could not open before now opens, with incomplete profiles marked not complete.

A test with Room's migration test helper should pin this down. Create the file at version 4 with one row where is_complete is NULL and one where it is 1. Run MIGRATION_4_5 with validation. Assert that both rows exist with their original ids, and that their is_complete values are 0 and 1. A second test creates a version 5 file, adds a stray temp_job_position table holding a row, and runs MIGRATION_5_6. It should check that the migration succeeds and that job_position holds only the original rows. A third test runs the full chain from version 3 to 11 and lets Room validate the final schema. That confirms the shared definitions did not alter any table's shape.

@@ -65,6 +65,16 @@
     public static final String USER_PROFILE_JOB_INDUSTRY = "job_industry";
     public static final String USER_PROFILE_JOB_POSITION = "job_position";
 
+    // Column definitions and column name lists for the two job tables. MIGRATION_3_4 creates the
+    // tables from these and MIGRATION_5_6 rebuilds them into the same shape, so the layout is
+    // written once.
+    private static final String JOB_INDUSTRY_COLUMNS =
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,industry_id TEXT,industry TEXT";
+    private static final String JOB_INDUSTRY_COLUMN_NAMES = "_id,industry_id,industry";
+    private static final String JOB_POSITION_COLUMNS =
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, job_position_id TEXT,job_position TEXT";
+    private static final String JOB_POSITION_COLUMN_NAMES = "_id,job_position_id,job_position";
+
 
 
     // With four threads, two tasks submitted one after another may run in either order or at the
@@ -75,6 +85,35 @@
     // volatile is required for the double-checked locking in getDatabase, so that a thread which
     // sees a non-null value also sees a fully built database.
     private static volatile RoomDb INSTANCE;
+
+    // Profile columns shared by every shape of user_profile up to the completion flag. The
+    // version 4 and version 5 shapes differ only in whether is_complete accepts NULL.
+    private static final String USER_PROFILE_BASE_COLUMNS =
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_id TEXT," +
+            "first_name TEXT," +
+            "last_name TEXT," +
+            "email TEXT," +
+            "phone_number TEXT," +
+            "available_days TEXT," +
+            "available_time TEXT," +
+            "profile_image_url TEXT,";
+    // Shape created by MIGRATION_3_4, with is_complete still nullable.
+    private static final String USER_PROFILE_COLUMNS_V4 = USER_PROFILE_BASE_COLUMNS + "is_complete INTEGER";
+    // Shape produced by MIGRATION_4_5, where is_complete becomes NOT NULL.
+    private static final String USER_PROFILE_COLUMNS_V5 = USER_PROFILE_BASE_COLUMNS + "is_complete INTEGER NOT NULL";
+    private static final String USER_PROFILE_COLUMN_NAMES =
+            "id,user_id,first_name,last_name,email,phone_number,available_days,available_time,profile_image_url,is_complete";
+
+    // Column definitions and column name list for user_profile_custom_field, created by
+    // MIGRATION_3_4 and rebuilt into the same shape by MIGRATION_5_6.
+    private static final String USER_PROFILE_CUSTOM_FIELD_COLUMNS =
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "name TEXT," +
+            "slug TEXT," +
+            "required TEXT," +
+            "type TEXT," +
+            "answer TEXT";
+    private static final String USER_PROFILE_CUSTOM_FIELD_COLUMN_NAMES = "id,name,slug,required,type,answer";
     /*Create table*/
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -105,34 +144,14 @@
         public void migrate(SupportSQLiteDatabase database) {
             // is_complete is created nullable here; MIGRATION_4_5 rebuilds the table to make it
             // NOT NULL.
-            database.execSQL("CREATE TABLE " + RoomDb.USER_PROFILE+ " " +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_id TEXT," +
-                    "first_name TEXT," +
-                    "last_name TEXT," +
-                    "email TEXT," +
-                    "phone_number TEXT," +
-                    "available_days TEXT," +
-                    "available_time TEXT," +
-                    "profile_image_url TEXT," +
-                    "is_complete INTEGER)");
-
-            database.execSQL("CREATE TABLE " + RoomDb.USER_PROFILE_CUSTOM_FIELD+ " " +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "name TEXT," +
-                    "slug TEXT," +
-                    "required TEXT," +
-                    "type TEXT," +
-                    "answer TEXT)");
-
-            database.execSQL("CREATE TABLE " + RoomDb.USER_PROFILE_JOB_INDUSTRY+ " " +
-                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "industry_id TEXT," +
-                    "industry TEXT)");
-
-            database.execSQL("CREATE TABLE " + RoomDb.USER_PROFILE_JOB_POSITION+ " " +
-                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "job_position_id TEXT," +
-                    "job_position TEXT)");
+            database.execSQL("CREATE TABLE " + RoomDb.USER_PROFILE + " (" + USER_PROFILE_COLUMNS_V4 + ")");
+
+            database.execSQL("CREATE TABLE " + RoomDb.USER_PROFILE_CUSTOM_FIELD + " (" +
+                    USER_PROFILE_CUSTOM_FIELD_COLUMNS + ")");
+
+            database.execSQL("CREATE TABLE " + RoomDb.USER_PROFILE_JOB_INDUSTRY + " (" + JOB_INDUSTRY_COLUMNS + ")");
+
+            database.execSQL("CREATE TABLE " + RoomDb.USER_PROFILE_JOB_POSITION + " (" + JOB_POSITION_COLUMNS + ")");
         }
     };
 
@@ -140,44 +159,28 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            // SQLite's ALTER TABLE cannot change a column's constraints, so the table is rebuilt:
-            // create the new shape, copy rows, drop the old table, rename the new one. A row whose
-            // is_complete is NULL makes the copy fail under the new constraint, which aborts the
-            // migration.
-            database.execSQL("CREATE TABLE IF NOT EXISTS temp_user_profile (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_id TEXT," +
-                    "first_name TEXT," +
-                    "last_name TEXT," +
-                    "email TEXT," +
-                    "phone_number TEXT," +
-                    "available_days TEXT," +
-                    "available_time TEXT," +
-                    "profile_image_url TEXT," +
-                    "is_complete INTEGER NOT NULL)");
-
-
-            // Copying id explicitly keeps existing primary keys, so rows keep the same ids after
-            // the rebuild.
-            database.execSQL(
-                    "INSERT INTO temp_user_profile (id,user_id,first_name,last_name,email,phone_number,available_days,available_time,profile_image_url,is_complete) " +
-                            "SELECT id, user_id, first_name, last_name, email, phone_number, available_days, available_time,profile_image_url,is_complete FROM user_profile ");
-
-            // The old table is dropped before the rename because the rename target name must be
-            // free.
-            database.execSQL("DROP TABLE user_profile");
-
-            database.execSQL("ALTER TABLE temp_user_profile RENAME TO user_profile");
-
-        }
-    };
-
-    // Rebuilds three tables, each through a temp table with the same column definitions that
-    // MIGRATION_3_4 created, keeping their rows and ids.
+            // is_complete becomes NOT NULL. A profile saved at version 4 with no value there would
+            // make the copy fail under the new constraint and abort the whole migration, so such
+            // rows are carried over as 0, the value for a profile that is not complete. Every other
+            // column, including id, is copied as it stands.
+            rebuildTable(database, RoomDb.USER_PROFILE, USER_PROFILE_COLUMNS_V5, USER_PROFILE_COLUMN_NAMES,
+                    "id,user_id,first_name,last_name,email,phone_number,available_days,available_time," +
+                            "profile_image_url,COALESCE(is_complete, 0)");
+
+        }
+    };
+
+    // Rebuilds three tables into the same shared column definitions that MIGRATION_3_4 created
+    // them from, keeping their rows and ids.
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            migrateUserProfileCustomField(database);
-            migrateJobIndustry(database);
-            migrateJobPosition(database);
+            rebuildTable(database, RoomDb.USER_PROFILE_CUSTOM_FIELD, USER_PROFILE_CUSTOM_FIELD_COLUMNS,
+                    USER_PROFILE_CUSTOM_FIELD_COLUMN_NAMES);
+            rebuildTable(database, RoomDb.USER_PROFILE_JOB_INDUSTRY, JOB_INDUSTRY_COLUMNS,
+                    JOB_INDUSTRY_COLUMN_NAMES);
+            rebuildTable(database, RoomDb.USER_PROFILE_JOB_POSITION, JOB_POSITION_COLUMNS,
+                    JOB_POSITION_COLUMN_NAMES);
 
         }
     };
@@ -294,40 +297,33 @@
         }
         return INSTANCE;
     }
-    // Called only from MIGRATION_5_6, first of the three rebuild helpers; IF NOT EXISTS lets the
-    // CREATE pass even when a temp table of that name is already present.
-    private static void migrateUserProfileCustomField(SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS temp_user_profile_custom_field" +
-                " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "name TEXT," +
-                "slug TEXT," +
-                "required TEXT," +
-                "type TEXT," +
-                "answer TEXT)");
+    // Rebuilds table into the given column definitions, keeping every row and its primary key.
+    // SQLite's ALTER TABLE cannot change a column's constraints, so the rebuild creates the new
+    // shape under the name temp_<table>, copies rows, drops the old table and renames the new one
+    // into place. selectColumns lists, in the same order as columnNames, what is read from the
+    // old table for each column: a plain column name copies the value as it stands, while an
+    // expression such as COALESCE(x, 0) can fill a value the new shape no longer accepts.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columns,
+                                     String columnNames, String selectColumns) {
+        String tempTable = "temp_" + table;
+        // A temp table left under this name would either make the CREATE fail or, if reused,
+        // bring stale rows whose ids collide with the copy, so it is cleared first.
+        database.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        database.execSQL("CREATE TABLE " + tempTable + " (" + columns + ")");
         // Column lists are spelled out on both sides so values land in matching columns and ids
         // are kept.
-        database.execSQL("INSERT INTO temp_user_profile_custom_field(id,name,slug,required,type,answer) SELECT id,name,slug,required,type,answer FROM user_profile_custom_field");
-        database.execSQL("DROP TABLE user_profile_custom_field");
-        database.execSQL("ALTER TABLE temp_user_profile_custom_field RENAME TO user_profile_custom_field");
+        database.execSQL("INSERT INTO " + tempTable + " (" + columnNames + ")" +
+                " SELECT " + selectColumns + " FROM " + table);
+        // The old table is dropped before the rename because the rename target name must be
+        // free.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
     }
-    // Same copy, drop and rename sequence as above, applied to job_industry with its _id key.
-    private static void migrateJobIndustry(SupportSQLiteDatabase database){
-        database.execSQL("CREATE TABLE IF NOT EXISTS temp_job_industry" +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,industry_id TEXT,industry TEXT)");
-        database.execSQL("INSERT INTO temp_job_industry (_id,industry_id,industry)" +
-                " SELECT _id,industry_id,industry FROM job_industry");
-        database.execSQL("DROP TABLE job_industry");
-        database.execSQL("ALTER TABLE temp_job_industry RENAME TO job_industry");
-    }
-
-    private static void migrateJobPosition(SupportSQLiteDatabase database) {
-        // Unlike the two helpers above, this CREATE has no IF NOT EXISTS, so an existing
-        // temp_job_position table makes the migration throw.
-        database.execSQL("CREATE TABLE temp_job_position " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, job_position_id TEXT,job_position TEXT)");
-        database.execSQL("INSERT INTO temp_job_position (_id,job_position_id,job_position)" +
-                " SELECT _id,job_position_id,job_position FROM job_position");
-        database.execSQL("DROP TABLE job_position");
-        database.execSQL("ALTER TABLE temp_job_position RENAME TO job_position");
+
+    // Rebuild that copies every column unchanged, reading the same column names it writes.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columns,
+                                     String columnNames) {
+        rebuildTable(database, table, columns, columnNames, columnNames);
     }
 
 
